The case entrust list can end up showing rows from two different queries at once. Every load (pull-to-refresh, load-more, returning to the screen, reloading after a delete) reads whatever text is in the search box at that moment, even if it was never searched. A late response from an earlier load can also land on top of a newer search and be appended to it. The list should always show one query: the last search the user actually ran. Emptying the search box should bring back the full list, and the applied search should survive the activity being recreated.

Today the list is driven by a single `queryParams` map that `getEntrustList` posts. Right before each post it copies `search_et.getText().toString()` into the `title` key, and its own comment says so: the keyword is read from the search box on every load. Refresh, load-more, `onResume` and both reload paths in `deleteEntrust` all go through this method, so all of them send the current box text.

The box text and the shown rows are not the same thing. Suppose the user searches "lease" and page 1 shows ten lease entrusts. They then type "tax" without pressing search and scroll down. `onLoadMore` raises `page_no` to 2 and calls `getEntrustList(false, false)`. The post carries `title=tax`, `pageno=2` and `pagesize=10`, and the response is appended under the lease rows. The list now mixes two queries, and `page_no` counts a page that belongs to neither of them. A pull-to-refresh or a return from a detail screen would silently switch the whole list to "tax", even though the user never ran that search.

The second cause is ordering. Loads are not serialised. `onLoadMore` can be waiting for page 3 when the user runs a search. The search resets `page_no` to 1 and posts page 1 of the new keyword with `clearData` true. If the load-more response arrives after the search response, `onResponse` happily runs with `clearData` false and appends the old query's page 3 to the fresh results. The empty-page rollback also reads `page_no` at response time, so a stale response can apply it against the wrong page. Nothing in the response handler knows which request it answers.

My fix has two parts. For the keyword, I keep a field holding the applied keyword. Only a search that passes `InputValidateUtils.validate` sets it, and `getEntrustList` sends that field as `title` instead of reading the box. For ordering, I keep a counter. `getEntrustList` increments it and captures the new value in a final local before posting. `onResponse` returns at once when the captured value is no longer the latest. The request format does not change: the same keys go to the same URL, and with no search applied the title is still an empty string, exactly as an empty box sends today.

Dropping a stale response completely, without calling `refreshComplete`, `loadMoreFinish` or `CommonUtils.dismissProgressDialog`, is deliberate. A stale response means a newer request is in flight, and that response runs the same tail unconditionally. So the pull header and the footer loading state are cleared there, and the dialog is dismissed there. Dismissing on the stale response instead could hide the dialog of the newer search before its rows arrive. I prefer a sequence number over suppressing new loads while one is pending. Suppression would make a search wait for, or be lost behind, a slow load-more. It would also need a guard around every caller, refresh included, while the counter lives in one method.

Committing the keyword raises a new problem I have to handle. The validator probably rejects an empty keyword, since it is given the label "关键字". Today the way back to the unfiltered list is to clear the box and reload, for example by pulling to refresh, because every load reads the box. With an applied keyword, refresh would keep the old filter, so clearing the box would do nothing. I therefore add a `TextWatcher` on `search_et`. When the text becomes empty while a keyword is applied, it clears the applied keyword, resets `page_no` to 1, scrolls to the top and reloads page 1 with the progress dialog, the same way a search reloads. Partial edits such as "lease" to "leas" do nothing, so further pages continue the query already on screen. The `appliedKeyword.length() > 0` check keeps an already empty box from reloading again.

The search logic is duplicated today between `onEditorAction` and the `search_btn` case in `onClick`. Both now need to set the applied keyword, so I move it into one private method and call it from both places. The method keeps the existing order: hide the keyboard, validate the text, then reset and reload. The editor listener still returns true for `IME_ACTION_SEARCH` and false otherwise. The button case still breaks afterwards. When the validator rejects the text, nothing changes, as before.

Recreation is the remaining edge case. An `EditText` with an id restores its own text after a configuration change, but my new field would reset to empty. `onResume` would then reload an unfiltered list while the box still shows the search. So I save the applied keyword in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, before `initViews` and `initListeners` run. The restored box text arrives in `onRestoreInstanceState`, after the watcher is attached. Because that text is not empty, the watcher ignores it. `page_no` still starts at 1 after recreation, as it does today.

The lawyer and user role keys set in `initData` are unaffected. The delete flow keeps its two reload paths. Both now reload the applied query, and that is what their comment promises when it says the list keeps its depth without the deleted entry. The `onResume` comment about reloading `page_no * 10` rows remains accurate. I rewrite only the `getEntrustList` comment that described reading the box, plus the comments in the two search entry points.

With the change, the first example behaves like this. After searching "lease" and typing "tax", load-more posts `title=lease`, `pageno=2`, `pagesize=10`, so page 2 of lease is appended. Only pressing search, or the keyboard search action, switches the list to "tax", replacing the rows from page 1.

In the second example, a load-more is waiting for page 3 under request number 4 when the search for "tax" goes out as request number 5. The search response replaces the list with tax rows and calls `loadMoreFinish`. When the page 3 lease response arrives, its captured 4 no longer equals 5, so it returns without touching `entrustBeans`, `page_no` or the footer. Today, with `page_no` already 1, the rollback would not fire either, but ten lease rows would be appended to the tax results.

A test should pin down several things. The `title` in every list request should equal the last validated search, not unsearched box text. A response whose request was superseded should leave the list unchanged whichever order the responses arrive in. Emptying the box after a search should produce one page-1 request with an empty title. A rejected keyword should leave both the applied keyword and the rows as they were. After a simulated recreation, the first `onResume` request should carry the saved keyword.

Everything new is standard Android API or already used in this file. `TextWatcher` and `Editable` need two new imports from `android.text`. `Bundle.getString` with a default and `putString` come from the framework. No other file refers to these members, and the two places that start this activity pass no extras, so their launches behave as before.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +90,27 @@
 	 * request to keep the same depth.
 	 */
 	private int page_no = 1;
+	/**
+	 * Keyword of the last search the user actually ran; every list load sends it as title, so text
+	 * typed into search_et but not yet searched does not leak into refresh, load-more, resume or
+	 * deletion reloads.
+	 */
+	private String appliedKeyword = "";
+	/**
+	 * Incremented for each list request; a response is applied only if it belongs to the newest
+	 * request, so an older page that arrives late cannot replace or extend the rows of a newer
+	 * query.
+	 */
+	private int listRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// search_et restores its own text after a recreation, but the search that was actually
+		// applied has to be brought back explicitly, otherwise the reload in onResume would drop it.
+		if (savedInstanceState != null) {
+			appliedKeyword = savedInstanceState.getString("applied_keyword", "");
+		}
 		int activityTag = 6134;
 		// 定制错误报文，这里设置我的委托界面
 		CrashReport.setUserSceneTag(getContext(), activityTag);
@@ -113,6 +132,12 @@
 		queryParams.put("pageno", "1");
 		queryParams.put("pagesize", page_no * 10 + "");
 		getEntrustList(true, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("applied_keyword", appliedKeyword);
 	}
 
 	private void initData() {
@@ -250,22 +275,38 @@
 		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard search action runs the same reset-and-reload path as the search
-				// button, but only when the validator accepts the keyword text.
+				// The keyboard search action runs the same search as the search button.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					CommonUtils.hideSoftKeyboard(search_et);
-					if (InputValidateUtils.validate(getContext(), search_et.getText().toString(), "关键字")) {
-						page_no = 1;
-						queryParams.put("pageno", "1");
-						queryParams.put("pagesize", "10");
-						mListView.setSelection(mListView.getTop());
-						getEntrustList(true, true);
-					}
+					runSearch();
 					// Consumes the search action; other editor actions return false and keep their
 					// default handling.
 					return true;
 				}
 				return false;
+			}
+		});
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box ends an applied search and reloads the unfiltered list from page
+				// 1 without waiting for a search action. Other edits leave the applied keyword, so
+				// further pages keep following the query already shown.
+				if (s.length() == 0 && appliedKeyword.length() > 0) {
+					appliedKeyword = "";
+					page_no = 1;
+					queryParams.put("pageno", "1");
+					queryParams.put("pagesize", "10");
+					mListView.setSelection(mListView.getTop());
+					getEntrustList(true, true);
+				}
 			}
 		});
 		search_btn.setOnClickListener(this);
@@ -392,32 +433,51 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Mirrors the keyboard search action: validates the keyword, resets to page 1 and reloads
-		// with the progress dialog.
+		// Same search as the keyboard search action.
 		case R.id.search_btn:
-			CommonUtils.hideSoftKeyboard(search_et);
-			if (InputValidateUtils.validate(getContext(), search_et.getText().toString(), "关键字")) {
-				page_no = 1;
-				queryParams.put("pageno", "1");
-				queryParams.put("pagesize", "10");
-				mListView.setSelection(mListView.getTop());
-				getEntrustList(true, true);
-			}
+			runSearch();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Runs a search for the text in search_et: hides the keyboard and, when the validator accepts
+	 * the text, makes it the applied keyword, resets to page 1 and reloads with the progress dialog.
+	 * Text that the validator rejects leaves the applied keyword and the list as they are.
+	 */
+	private void runSearch() {
+		CommonUtils.hideSoftKeyboard(search_et);
+		final String key_word = search_et.getText().toString();
+		if (InputValidateUtils.validate(getContext(), key_word, "关键字")) {
+			appliedKeyword = key_word;
+			page_no = 1;
+			queryParams.put("pageno", "1");
+			queryParams.put("pagesize", "10");
+			mListView.setSelection(mListView.getTop());
+			getEntrustList(true, true);
+		}
+	}
+
 	private void getEntrustList(boolean showProgressDialog, final boolean clearData) {
-		// The keyword is read from the search box on every load, so refresh, load-more, resume and
-		// deletion all keep the current filter; an empty box sends an empty title.
-		final String key_word = search_et.getText().toString();
-		queryParams.put("title", key_word);
+		// Every load sends the applied keyword rather than the current box text, so refresh,
+		// load-more, resume and deletion stay on the query whose rows are already shown; with no
+		// search applied the title is empty.
+		queryParams.put("title", appliedKeyword);
+		// Tags this request; only the response to the newest request may change the list.
+		final int requestSeq = ++listRequestSeq;
 		post(showProgressDialog, "http://lawapp.example/law/if/entrust/list", queryParams, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A newer load has started since this one was sent, e.g. a search while a load-more
+				// was in flight. That response updates the list, footer, refresh header and
+				// progress dialog, so this one is dropped before it can mix in rows of an older
+				// query or page.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				EntrustBusinessBean entrustBusinessBean = gson.fromJson(response, EntrustBusinessBean.class);
 				if (handleRequestResult(entrustBusinessBean)) {
 					// A true clearData replaces the rows (first page or full reload); false
